The level loader always builds levels with the wide 18.0 cell spacing, so the narrow 15.0 spacing cannot be reached. Callers should be able to ask for a narrow view before a load. The fixed slots and the bodies that join them must then agree on the spacing.

Right after reading the enemy count, loadLevel sets wideView to true without reading anything from the file. Much later, next to the joint count, it picks Spinner.cellSize as 1179648 (18.0), or 983040 (15.0) when wideView is false. Since wideView is always true by then, the narrow branch never runs and nothing outside can reach it. There is a second problem with the order. addSpritesAround(spawnX, spawnY, Spinner.cellSize) runs before that selection, so the fixed slots are placed with whatever cell size the previous load left. If the size ever changed between loads, slots 1 to 8 would be placed at the old spacing while initSprites sizes bodies 8 to 27 from the new one.

I want a public static request that callers set before loading, and loadLevel derives wideView from it. A new field is better than letting callers write wideView directly, because loadLevel overwrites wideView on every load that passes the header and any direct write would be lost. I also move the cell-size choice up to where wideView is set, which is after the header and before addSpritesAround. That way the slot spacing and the body lengths come from one value. The later selection block goes away, and its comment is reworded so it no longer claims the value is chosen there.

With the request left false, nothing changes in practice. wideView is true, the cell size is 1179648, slot 1 sits 18.0 above slot 0, the diagonal slots sit 9.0 back on each axis, and body 16 has length 0.7 × 18.0, about 12.6. The only possible difference is a very first load where Spinner.cellSize did not start at 1179648. It probably does start there, but that still has to be checked. With the request set, the cell size becomes 983040. Slot 1 then sits 15.0 above slot 0, the diagonals sit 491520 (7.5) back, and body 16 gets (int)(983040 × 0.7f) = 688128 (10.5).

The request is read once per load, so it takes effect at the next loadLevel. GameScene re-places the fixed slots with Spinner.cellSize, so it keeps following the chosen size. A test should load the same level with the request off and on. It should check that slot 1 sits 18.0 and then 15.0 above slot 0, and that bodies 8 to 11 have matching lengths.

@@ -79,10 +79,16 @@
     public static int startX;
     public static int startY;
     /**
-     * loadLevel sets this to true before Spinner.cellSize is chosen; false would select 983040
-     * (15.0) instead of 1179648 (18.0).
+     * loadLevel sets this from narrowViewRequested before Spinner.cellSize is chosen; true selects
+     * 1179648 (18.0) and false selects 983040 (15.0).
      */
     public static boolean wideView;
+    /**
+     * Read once per load, so a change takes effect on the next loadLevel call. When set, the level
+     * is built with the narrow 983040 (15.0) cell size instead of the default 1179648 (18.0), which
+     * pulls slots 1 to 8 closer to slot 0 and shortens bodies 8 to 27 to match.
+     */
+    public static boolean narrowViewRequested = false;
     public static int currentLevel = 0;
     /**
      * Header origin, shifted into 16.16.
@@ -269,7 +275,14 @@
         AssetArchive.readInt();
         bonusCount = AssetArchive.readInt();
         enemyCount = AssetArchive.readInt();
-        wideView = true;
+        // The view width follows the request, and the cell size is chosen here so that
+        // addSpritesAround below and initSprites later use the same spacing. 1179648 is 18.0 and
+        // 983040 is 15.0 in 16.16.
+        wideView = !narrowViewRequested;
+        Spinner.cellSize = 1179648;
+        if (!wideView) {
+            Spinner.cellSize = 983040;
+        }
         AssetArchive.readByte();
         AssetArchive.readByte();
         int levelStartX = AssetArchive.readUnsignedShort() << 16;
@@ -378,12 +391,8 @@
         // Objects.kinds and reads the Objects extents.
         Objects.load(version);
         int jointCount = AssetArchive.readUnsignedShort();
-        // 1179648 is 18.0 and 983040 is 15.0 in 16.16; initSprites uses this value as the base
-        // length for bodies 8 to 27.
-        Spinner.cellSize = 1179648;
-        if (!wideView) {
-            Spinner.cellSize = 983040;
-        }
+        // initSprites uses Spinner.cellSize, chosen after the header, as the base length for
+        // bodies 8 to 27.
         // initSprites fills bodies 0 to 27, one extra body goes at 28, and file joints start at 29
         // (extraBase), hence jointCount + 29.
         Bodies.allocate(jointCount + 29);
